getUserByName can return the wrong saved password when the same username is stored more than once. saveUser always inserts a new row, but the name lookup uses no ordering, so which matching row comes back is left to SQLite. The lookup should reliably return the most recently saved row for that name, in the same way getUserByLast picks the newest row overall.

Right now getUserByName runs "SELECT * FROM llsdk_db_user WHERE user=?" with no ORDER BY and builds a UserInfo from whichever row the cursor yields first. Its own comment admits the order is unspecified. The table does not enforce unique names, and saveUser inserts a fresh row on every call. So two rows for one name can exist whenever a caller saves without deleting first. LoginView happens to delete before saving, but nothing in the DAO guarantees that. Some other path might save twice, or a save might land between a delete and a later insert. In that case the lookup can hand back a stale password, which is the wrong answer for the question "what password do we have for this name".

The cause is simply the missing ordering. I want the name lookup to follow the rule the rest of the class already uses: the row with the highest _id wins. Under AUTOINCREMENT that is the latest insert. getUser and getUserByLast both order by _id descending for exactly this reason, so sorting the name query the same way makes the three reads agree. Only the first row is ever read, so I also cap the query at one row. That changes nothing about which row is picked, and it stops SQLite from materialising rows that are never used.

I considered two alternatives. Ordering by create_time would be weaker: two saves in the same millisecond tie, and the column could hold anything a past version wrote, while _id is strictly increasing. Making saveUser replace an existing row instead would change what gets stored, and saveUser's doc promises a new row per call, so I leave writing alone. The class header comment lists which methods order newest first, so it needs getUserByName added. The method's own comment has to stop saying no ordering applies.

Take rows _id 1 ("alice", "a1") and _id 2 ("alice", "a2"). Today a plain scan probably yields rowid order, so getUserByName("alice") most likely returns the older ("alice", "a1"), though nothing promises either row. With the ordering it always returns ("alice", "a2"). With a single row for the name, the result is the same row as before. With no match, it is still null. A null or empty name still returns null before the database is opened, because the TextUtils.isEmpty guard is untouched. isExistsUserByName runs its own unordered query, but it only asks whether any row exists, so ordering does not matter there and it stays as it is.

A test should save the same username twice with different passwords and assert that getUserByName returns the second password. It should check the single-row and no-row cases too, so that a refactor of the query cannot quietly drop the ordering.

@@ -2,8 +2,9 @@
  * Stores and looks up saved username and password rows in the single table created by
  * DatabaseHelper, through one process-wide instance obtained with get. Each method opens the
  * writable database from the shared helper and returns a plain result: a row count, UserInfo
- * objects built from the user and pwd columns, a boolean, or the insert id. getUser and
- * getUserByLast order rows by _id descending, so the newest insert comes first.
+ * objects built from the user and pwd columns, a boolean, or the insert id. getUser,
+ * getUserByLast and getUserByName order rows by _id descending, so the newest insert comes
+ * first.
  */
 package com.quavavia.sdklib.db;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * No ORDER BY is applied, so if several rows share the name, the query does not fix which one
-     * is returned; a null or empty name returns null without opening the database.
+     * When several rows share the name, the one with the highest _id, which under AUTOINCREMENT
+     * is the latest insert, is returned, matching getUserByLast; a null or empty name returns
+     * null without opening the database.
      */
     public UserInfo getUserByName(String name) {
         UserInfo user = null;
@@ -140,7 +142,9 @@
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             Cursor c = null;
             StringBuffer sql = new StringBuffer("SELECT * FROM ").append(TABLE_USER)
-                    .append(" WHERE ").append(COLUMN_USERNAME).append("=?");
+                    .append(" WHERE ").append(COLUMN_USERNAME).append("=?")
+                    .append(" ORDER BY ").append(COLUMN_ID).append(" DESC")
+                    .append(" LIMIT 1");
             c = db.rawQuery(sql.toString(), new String[]{name});
             if (null != c && c.getCount() > 0 && c.moveToNext()) {
                 user = new UserInfo(c.getString(c.getColumnIndex(COLUMN_USERNAME)),
